The activity tests give the app a fixed pause of about 1.2 seconds after launch and after each step, then check the screen. On a slow or busy machine an answer can arrive after the pause, so a healthy app fails, often with an error that says nothing about the cause. Tests should proceed when the expected device or screen has actually appeared, allow a slow machine far more time, and say what was missing when it never comes. Checks that something stays away, or that a shown device is not replaced, must remain as strict as today.

The weak point is `settle()`. It runs six rounds, each sleeping 200 ms, running the main looper for one second of its own time and waiting for Compose. After that it returns, whatever the app has or has not done. The server's answers arrive on other threads, so the only thing that lets them in is the real sleep, and that adds up to about 1.2 seconds. `launchAt` calls it once and hands the scenario back, so every test that launches this way relies on the answer fitting into that window.

Take an answer that needs two seconds. Under the present lines `settle()` ends at about 1.2 seconds and `launchAt` returns. The next thing the approximate-location test does with the data is read `items[0]`, which probably fails with an index error if nothing has arrived, or compares some other id with 17. Neither failure tells the reader that the answer was merely late. With the new lines the wait goes on in 50 ms steps, sees device 17 shortly after the two-second mark, and the test continues normally.

The opposite input matters less but is worth working through. If the answer is there after 100 ms, the present code still sleeps out all six rounds. The new wait comes back after two or three rounds. I do not count that as the goal, because several tests keep a deliberate pause for other reasons, but it does mean a longer limit costs nothing when the app is healthy.

The simplest remedy would be to raise the number of rounds. I reject it because it makes every test pay for the slowest machine and still only moves the guess. What the tests really want to know is observable: which device heads `recentSensorData.items`, and whether its `title2` is on screen. So I wait for exactly that, up to fifteen seconds, and fail with a sentence if it does not happen.

I check both the data and the screen. The id alone can be right before Compose has drawn anything, and the title alone would not prove which device it belongs to. `awaitDevice` therefore asks for the first item's id and for that same item's title among the nodes. I count matching nodes through `onAllNodesWithText` rather than demanding a single one, since a wide window may carry the same title in more than one place. The tests' own stricter assertions stay where they are.

An empty list is the natural state before the first answer, so the wait reads the first item through `firstOrNull()`. Absence then counts as "not yet" and does not throw. The timeout message includes the id the data holds at the end, which separates two quite different failures: null points at an answer that never came, while 17 where 301 was expected points at the wrong choice of device.

The looper's clock needs care. Today 200 ms of sleep goes with 1000 ms of looper time, a ratio of five. If I kept one looper second per round while polling every 50 ms, a slow launch would race through twenty looper seconds per real second, and any timer in the app could fire far too early relative to the network. I keep the ratio in one shared `pump` function: 50 ms of sleep advances the looper by 250 ms. Even a wait that runs to the limit covers roughly 75 looper seconds at most, not 300.

Waiting for arrival has a trap of its own: it can weaken checks about things that must not happen. The approximate-location test asserts that the request for GPS is absent. If `launchAt` returns the moment device 17 appears, a request that pops up slightly later would go unnoticed, whereas the present pause gives it six looper seconds to show itself. So `settle()` stays, with the same six rounds of 200 ms, and that test calls it before the absence check. Its purpose becomes narrower and clearer: it gives unwanted things time to happen.

The push notification test has the same shape. It starts with device 301 and must not fall back to the nearest one. Were I to stop at the first sight of 301, a late answer for 17 that overwrote it would slip through. I therefore settle after the launch and again after 401 has arrived through the new intent, and the existing title and id assertions run after those pauses. Between the two, `awaitDevice(401uL)` covers the case where the second answer is slow.

In the menu test each step gets a wait followed by a settle. Opening an item waits for the main title to go, then settles, then asserts that it is absent, so a title that flickers away and comes back still fails. Going back waits for the title to return and then settles again. That second pause is not decoration: the next turn of the loop clicks the last icon-only button, and a screen still on its way out could offer a button of its own. I prefer a little extra time there to a click on the wrong thing.

The wide-window test checks the map's title as well as the main screen's. Device 17 being on the main screen says nothing certain about the map beside it, which may well be composed on a different schedule. I add a wait for the full map title, including its suffix, and leave the two assertions as they stand. If the map never appears, the failure then quotes the title that was missing.

`launchAt` has to know which device to expect. I give it a last parameter, `shown`, that defaults to the `devID` it was given, parsed as an unsigned number, and otherwise to 17. Every launch in these tests that goes through it uses the same fix, so no call has to change, and a future test with another location can name its own device. The number 17 is tied to the fix rather than to the function, and the comment on the function says so.

One consequence of failing inside `launchAt` is cleanup. The callers close the scenario with `use`, but that only starts once `launchAt` has returned. A timeout thrown from the wait would leave the activity running into the next test, which might then fail for reasons unrelated to it. So I catch the failure there, close the scenario and throw the same failure again. The original message is what the report shows.

What these tests should pin down is unchanged: the same devices, the same titles, the same absences. I do not add a test that lets the wait expire, since it would spend the full fifteen seconds to prove a few lines of support code. What still has to be checked by running is whether every launch really draws `title2` on the main screen, including the approximate-location and wide-window cases. I expect so, because the main screen's title test already relies on it, but a wrong assumption there would show itself at once as a timeout naming device 17.

@@ -1,9 +1,11 @@
 /*
  * Runs AirAlarmActivity end to end under Robolectric with the real AirAlarmApplication, with all
  * plain-HTTP traffic sent to a local SensorServer through the JVM proxy properties. Each test
- * calls launchAt to grant permissions and plant a GPS fix, then launches the activity. settle()
- * then pumps background threads, the main looper and Compose until the server's answers reach the
- * screen. The checks look at texts on screen or at state in app.ggsData and app.sharedData.
+ * calls launchAt to grant permissions and plant a GPS fix, then launches the activity. launchAt
+ * returns once the expected device has reached the screen. The await functions wait for something
+ * to appear or go, however long the server's answer takes within a generous limit. settle() is a
+ * fixed pause for checks that something does not happen.
+ * The checks look at texts on screen or at state in app.ggsData and app.sharedData.
  * Expected texts come from text() in the app's current language, so no test hard-codes a language.
  */
 package kr.cysalor.alarm
@@ -89,10 +91,13 @@
 
     /**
      * location chooses which location permission is granted, fine by default or coarse. devID,
-     * when given, is put into the "devID" extra.
+     * when given, is put into the "devID" extra. shown is the device the main screen must end up
+     * with: devID when given, otherwise 17, the nearest one to the fix these tests use. A test with
+     * another fix has to name its own.
      */
     private fun launchAt(latitude: Double, longitude: Double, devID: String? = null,
-                         location: String = Manifest.permission.ACCESS_FINE_LOCATION): ActivityScenario<AirAlarmActivity> {
+                         location: String = Manifest.permission.ACCESS_FINE_LOCATION,
+                         shown: ULong = devID?.toULong() ?: 17uL): ActivityScenario<AirAlarmActivity> {
         // The permissions are granted before launch, so the activity finds them already granted at
         // its first check.
         shadowOf(app).grantPermissions(location, Manifest.permission.POST_NOTIFICATIONS)
@@ -106,19 +111,63 @@
         })
         val intent = Intent(app, AirAlarmActivity::class.java)
         devID?.let { intent.putExtra("devID", it) }
-        // Settling before returning lets callers assert on the screen as it stands after the first
-        // server answers.
-        return ActivityScenario.launch<AirAlarmActivity>(intent).also { settle() }
-    }
-
-    // the server's answers arrive on other threads
-    private fun settle() = repeat(6) {
-        // Six rounds of a 200 ms sleep give background threads about 1.2 s in total. Each round
-        // also runs main-looper tasks due within the next second and waits for Compose to
-        // recompose.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Waiting before returning lets callers assert on the screen with the device on it.
+        return ActivityScenario.launch<AirAlarmActivity>(intent).also { scenario ->
+            try {
+                awaitDevice(shown)
+            } catch (failure: Throwable) {
+                // The caller's use block has not begun yet, so nobody else would close it.
+                scenario.close()
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * The server's answers arrive on other threads, which only a real sleep lets run. The main
+     * looper's clock advances five times as far, and Compose then recomposes.
+     */
+    private fun pump(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(5 * millis, TimeUnit.MILLISECONDS)
         compose.waitForIdle()
+    }
+
+    /**
+     * A fixed pause of about 1.2 s, six seconds on the main looper. It gives unwanted things time
+     * to happen before a check that they did not. For things that must happen, use await.
+     */
+    private fun settle() = repeat(6) { pump(200) }
+
+    /**
+     * Pumps until condition holds. After 15 s it fails with what, which is built only then and so
+     * can describe the state at the end.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        do {
+            pump(50)
+            if (condition()) return
+        } while (System.nanoTime() < deadline)
+        throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    // Several nodes may carry the same text, so any match counts.
+    private fun onScreen(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(label: String) = await({ "\"$label\" to appear" }) { onScreen(label) }
+
+    private fun awaitNoText(label: String) = await({ "\"$label\" to go" }) { !onScreen(label) }
+
+    /**
+     * Waits until the device heads the data and its title is drawn. The list may still be empty
+     * while no answer has arrived.
+     */
+    private fun awaitDevice(id: ULong) {
+        fun first() = app.ggsData.recentSensorData.items.firstOrNull()
+        await({ "device $id on the main screen, the data holds ${first()?.id}" }) {
+            first()?.let { it.id == id && onScreen(it.title2) } == true
+        }
     }
 
     @Test
@@ -157,7 +206,8 @@
     fun approximateLocationAloneIsEnoughForTheMainScreen() {
         launchAt(36.3617, 127.355, location = Manifest.permission.ACCESS_COARSE_LOCATION).use {
             // Coarse permission alone is enough: there is no GPS request and the nearest device is
-            // still 17.
+            // still 17. The pause gives a late request the time to show up.
+            settle()
             compose.onNodeWithText(text(MessageCode.TXT_ALLOW_GPS)).assertDoesNotExist()
             assertEquals(17uL, app.ggsData.recentSensorData.items[0].id)
         }
@@ -178,9 +228,14 @@
                 compose.onAllNodesWithText(text(item)).onLast().performClick()
                 // After a menu item is opened, the main title must be gone. Back must then bring
                 // it back, for each of the three items in turn.
+                awaitNoText(title)
+                // It must also stay away, not just vanish for a moment.
                 settle()
                 compose.onNodeWithText(title).assertDoesNotExist()
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                awaitText(title)
+                // The screen being left must be gone before the next turn looks for the menu
+                // button.
                 settle()
                 compose.onNodeWithText(title).assertExists()
             }
@@ -220,8 +275,11 @@
         // The qualifier gives a 900 dp wide window. Both the main screen's title and the map's
         // title, with its " (PM₂.₅)" suffix, are present at once.
         launchAt(36.3617, 127.355).use {
+            val mapTitle = text(MessageCode.TXT_SELECT_IN_MAP) + " (PM₂.₅)"
+            // launchAt waits for the main screen only, and the map may come later.
+            awaitText(mapTitle)
             compose.onNodeWithText(text(MessageCode.TXT_VISIT_GGSENSORS)).assertExists()
-            compose.onNodeWithText(text(MessageCode.TXT_SELECT_IN_MAP) + " (PM₂.₅)").assertExists()
+            compose.onNodeWithText(mapTitle).assertExists()
         }
     }
 
@@ -230,6 +288,8 @@
         // The devID extra arrives as a string and overrides the nearest device, so 301 is shown
         // instead of 17.
         launchAt(36.3617, 127.355, devID = "301").use { scenario ->
+            // A late answer for the nearest device must not push 301 off the screen.
+            settle()
             compose.onNodeWithText(app.ggsData.recentSensorData.items[0].title2).assertExists()
             assertEquals(301uL, app.ggsData.recentSensorData.items[0].id)
             scenario.onActivity {
@@ -237,6 +297,8 @@
                 // devID 401 must replace the shown device without a relaunch.
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent().putExtra("devID", "401"))
             }
+            awaitDevice(401uL)
+            // 401 must stay as well.
             settle()
             compose.onNodeWithText(app.ggsData.recentSensorData.items[0].title2).assertExists()
             assertEquals(401uL, app.ggsData.recentSensorData.items[0].id)
